The OSD config can only say where the channel name or time overlay sits when the stored x/y pair is exactly one of the six fixed pairs. A pair even slightly off a corner reads as undefined, so code that draws the overlays by position has nowhere to put them, although the pair plainly lies near one of the six spots. For both overlays we want a way to ask which of the six positions is closest. Pairs outside the coordinate range, including (0,0), should still read as undefined, and the existing exact position getters and setters must keep their results.

The lookup from a stored pair to a position constant compares exact values only, as its own comment says. Top center needs x to be 65537 and y to be 1, and any pair that hits none of the six combinations falls through to BCPositionUndefined. That is right for a question like "which preset is selected", but it throws away everything the pair says about where the overlay actually is.

The two values come from the native structure, so nothing on this side guarantees that they are one of the six pairs. A camera configured by another client could probably hold something in between. The playback screen switches on getNamePosition and getTimePosition, and an undefined answer gives such a switch nothing useful to work with. What is missing is a second, more tolerant reading next to the strict one.

Take a name overlay stored at (300, 200). Under the present lines getNamePosition returns BCPositionUndefined, which is 6, even though the point is a hair away from the top left pair (1,1). With the new reading, x is at most 16384 and y is at most 32768, so the answer is BCPositionTopLeft. A pair such as (40000, 60000) also gives 6 today; the new reading puts it in the middle column and the bottom half, which makes it BCPositionBottomCenter.

The obvious shortcut would be to loosen getPositionFromXY itself, and I decide against it. Channel code copies the result of getNamePosition and getTimePosition into its own data, and position values are also fed back through the setters. If the strict getter started snapping, an in-between overlay would look like a chosen preset, and a later save could move it without anyone asking. Keeping the strict getters as they are and adding getNearestNamePosition and getNearestTimePosition leaves that choice to each caller.

The coordinate range follows from the fixed pairs. Left and top are 1, right and bottom are 65536, so ordinary coordinates run from 1 to 65536 on each axis. The center value 65537 lies one past the right edge, so it cannot be an ordinary distance from the left; it works as a marker for horizontally centered. I give these three numbers private names, because the new helper does arithmetic on them and bare literals would hide which one is a bound and which one is a marker.

That marker is the main trap. Measured as a plain number, 65537 would land in the right column, and an overlay centered at the top would be reported as top right. So the helper tests for X_CENTER before it compares x with the column limits, and the range check admits that one value as well. The marker only has meaning on the x axis, since no fixed pair uses it for y, so a y of 65537 counts as out of range.

For the columns I want "closest" to be literally true rather than three equal thirds. The middle of the range lies at 32768.5, so the border between left and center falls a quarter of the way across. An x of 16384 is 16383 away from the left edge and 16384.5 from the middle, so it belongs to the left; 16385 is 16384 away from the edge and 16383.5 from the middle, so it belongs to the center. The right side mirrors this: 49152 is still center and 49153 is right. With thirds, an x of 20000 would be called left although the middle is nearer.

Rows are simpler because there are only two. A y up to 32768 is top and anything from 32769 to 65536 is bottom. At 32768 the distance to the top is 32767 against 32768 to the bottom, and at 32769 it is the other way round, so there are no ties to settle on either axis.

Pairs outside the range must not be forced into a corner. The most important one is (0,0), because that is exactly what setNamePosition and setTimePosition write when they are given an unknown position. Calling it top left would turn "no position" into a confident answer. The helper therefore returns BCPositionUndefined whenever x or y is below 1 or above its limit, with the center marker as the only exception for x. The comment in setNamePosition that describes how (0,0) reads back should cover the new getter too.

For the six fixed pairs both readings have to agree, and they do. (1,1) is left and top, (65536,65536) is right and bottom, and (65537,65536) goes through the marker to bottom center. A caller that only draws can therefore move to the nearest getters without any preset shifting on screen. Screens that save settings should stay with the strict ones, and I say so in the method comments, since handing a nearest result to the setter writes the fixed pair and really moves the overlay.

Nothing is written by the new getters and no stored value changes, so the data exchanged with the camera is unaffected by this work. The playback screen does not benefit until it asks for the nearest position, which is a separate step. Before taking it, it should be checked that cameras treat in-between coordinates as a linear scale across the picture; the fixed pairs suggest this strongly, but they do not prove it.

A test should pin down the six fixed pairs through both kinds of getter, the column borders at 16384, 16385, 49152 and 49153, and the row border at 32768 and 32769. It should also check that (0,0), an x of 65538 and a y of 65537 give BCPositionUndefined, and that (300, 200) still gives BCPositionUndefined from the strict getter while the nearest one says top left. Running the cases for name and time with different pairs in one bean would catch an accessor that reads the wrong sub-structure.

@@ -3,8 +3,9 @@
  * are shown, the background and watermark flags, and where the name and time overlays sit.
  * Positions are stored natively as x/y pairs. The private helpers setXYByPosition and
  * getPositionFromXY translate between the six position constants and fixed pairs, e.g. top left
- * (1,1) and bottom right (65536,65536). The name and time accessors use the same two helpers on
- * their separate sub-structures.
+ * (1,1) and bottom right (65536,65536). getNearestPositionFromXY also sorts the pairs in between
+ * into the closest of the six. The name and time accessors use the same helpers on their separate
+ * sub-structures.
  */
 package com.android.bc.bean.channel;
 
@@ -21,9 +22,20 @@
     public static final int BCPositionBottomCenter = 4;
     public static final int BCPositionBottomRight = 5;
     /**
-     * Returned by getPositionFromXY when the stored pair matches none of the six fixed pairs.
+     * Returned by getPositionFromXY when the stored pair matches none of the six fixed pairs, and
+     * by getNearestPositionFromXY when the stored pair is out of range.
      */
     public static final int BCPositionUndefined = 6;
+
+    /**
+     * Ordinary coordinates run from the left or top edge to the right or bottom edge.
+     */
+    private static final int COORDINATE_MIN = 1;
+    private static final int COORDINATE_MAX = 65536;
+    /**
+     * Marks a horizontally centered overlay. It is not a distance from the left edge.
+     */
+    private static final int X_CENTER = 65537;
 
     public BC_OSD_CFG_BEAN() {
         this(CmdDataCaster.zero(new BC_OSD_CFG()));
@@ -123,7 +135,8 @@
     //get position from xy
     private int getPositionFromXY(int x, int y){
         // Only exact matches count. For example, (65537, 65536) gives BCPositionBottomCenter,
-        // while any other pair, such as (0,0), gives BCPositionUndefined.
+        // while any other pair, such as (0,0), gives BCPositionUndefined. For pairs in between see
+        // getNearestPositionFromXY.
         if(65537 == x && y == 1){
             //topcenter
             return BCPositionTopCenter;
@@ -149,6 +162,29 @@
             return BCPositionBottomRight;
         }
         return BCPositionUndefined;
+    }
+
+    //get the closest position from xy
+    private int getNearestPositionFromXY(int x, int y){
+        // Out of range pairs stay undefined, above all the (0,0) written for an unknown position.
+        if(x != X_CENTER && (x < COORDINATE_MIN || x > COORDINATE_MAX))
+            return BCPositionUndefined;
+        if(y < COORDINATE_MIN || y > COORDINATE_MAX)
+            return BCPositionUndefined;
+
+        boolean isBottom = y > COORDINATE_MAX / 2;
+        // The center marker is larger than any coordinate, so it has to be tested first.
+        if(x == X_CENTER){
+            return isBottom ? BCPositionBottomCenter : BCPositionTopCenter;
+        }
+        // The outer quarters are closer to an edge, the two inner ones are closer to the middle.
+        if(x <= COORDINATE_MAX / 4){
+            return isBottom ? BCPositionBottomLeft : BCPositionTopLeft;
+        }
+        else if(x > COORDINATE_MAX / 4 * 3){
+            return isBottom ? BCPositionBottomRight : BCPositionTopRight;
+        }
+        return isBottom ? BCPositionBottomCenter : BCPositionTopCenter;
     }
 
     public int getNamePosition(){
@@ -157,9 +193,19 @@
         return getPositionFromXY(x, y);
     }
 
+    /**
+     * Like getNamePosition, but a pair in between gives the closest of the six positions. Meant for
+     * drawing: passing the result to setNamePosition moves the name to that fixed pair.
+     */
+    public int getNearestNamePosition(){
+        int x = origin.channelName.iX;
+        int y = origin.channelName.iY;
+        return getNearestPositionFromXY(x, y);
+    }
+
     public void setNamePosition(int sampleNamePosition){
-        // The pair starts at (0,0), so an unknown position writes (0,0). getNamePosition later
-        // reads that back as BCPositionUndefined.
+        // The pair starts at (0,0), so an unknown position writes (0,0). getNamePosition and
+        // getNearestNamePosition later read that back as BCPositionUndefined.
         int[] xy = new int[]{0,0};
         setXYByPosition(xy, sampleNamePosition);
         origin.channelName.iX = xy[0];
@@ -170,6 +216,16 @@
         int x = origin.time.iX;
         int y = origin.time.iY;
         return getPositionFromXY(x, y);
+    }
+
+    /**
+     * Like getTimePosition, but a pair in between gives the closest of the six positions. Meant for
+     * drawing: passing the result to setTimePosition moves the time to that fixed pair.
+     */
+    public int getNearestTimePosition(){
+        int x = origin.time.iX;
+        int y = origin.time.iY;
+        return getNearestPositionFromXY(x, y);
     }
 
     public void setTimePosition(int sampleTimePosition){
